Tapping a card on the gems screen can open more than one screen. Each tap goes straight to startActivity, so a quick double tap on the gem store card, or tapping two cards almost together before the new screen appears, stacks two activities, and the user has to press back twice to get home. The gems screen should accept only one card tap at a time. After a tap, the cards should look and act unavailable until the user returns to this screen, and then work normally again, including when the screen's view is rebuilt.

Today onClick is a plain switch on view.getId(). Every case calls startActivity right away with a new Intent for ShareActivity, StoreActivity, HallOfFameActivity or MemesActivity. Nothing records that a launch has already begun. A new activity does not appear at once. The host activity is paused and the new one is built a moment later. In that gap the card views are still on screen, enabled and clickable, and each tap that reaches them runs another full onClick.

Take a double tap on cv_gem_store. Now both taps reach the gem store case. Each builds a StoreActivity Intent with BUYEXPLORERPATH set to "0" and starts it. With the usual launch mode that gives two store screens, one on top of the other. Tapping cv_share and then cv_hall_of_fame quickly behaves the same way and stacks two different screens. The user opened the fragment's screens one at a time in intent, but the back stack does not show it.

I want a single flag, launchInProgress, on the fragment. onClick checks it first and returns at once when it is set. When a tap does lead somewhere, onClick sets the flag before calling startActivity. Both taps of a double tap are handled on the main thread, one after the other, so the second one always sees the flag the first one set. With the new code, the same double tap on cv_gem_store starts StoreActivity once, and the second call to onClick returns without doing anything.

To make the flag work, onClick can no longer call startActivity inside each case. I will turn the switch so that every case only assigns an Intent to a local variable. Share, hall of fame and memes get plain Intents. The store keeps its putExtra("BUYEXPLORERPATH","0") exactly as it is, with the comment about the String extra left in place, because the store activity reads that extra. After the switch, the flag is set, the cards are disabled and the activity is started, all only when the Intent is not null. An id that matches no case still leads nowhere. It now also leaves the flag untouched, so a stray id cannot lock the cards. The comment above the switch will say so.

The flag must be cleared when the user comes back. The natural point is onResume. Leaving this screen pauses the host activity. Pressing back from the launched screen resumes the host, and with it this fragment, so clearing the flag there re-enables taps at exactly the right moment. I considered a time-based debounce that drops taps within some milliseconds of each other. I rejected it. Any fixed interval is either too short for a slow device to bring the new screen up, or long enough that it blocks a real second tap after returning. The lifecycle already marks the real boundary.

The flag alone stops the extra launches, but the cards would still look tappable and ripple as if they answered. So I also want a small helper, setCardsEnabled, that calls setEnabled on all four CardView fields. A disabled view does not deliver clicks to its listener, and this gives a second layer of protection on top of the flag. The cards are disabled together with setting the flag and enabled again in onResume.

The singleton adds a subtle issue. getInstance keeps one GemsFragment forever, and its comment already warns that state in its fields carries over between uses. Some callers construct the fragment with new GemsFragment() in the pager adapter instead, so both paths must behave. If a shared instance gets a fresh view while launchInProgress is still true from an earlier launch, the new cards would stay dead. So onCreateView will clear the flag and enable the cards right after initReferences and initClick. It comes after them because the helper needs the fields to be set.

Because the one instance outlives its views, it also holds four CardView fields from a layout that may already be destroyed. I will add onDestroyView to null those fields, so a destroyed layout is not kept alive through a static reference. The field comment that says they stay null until initReferences runs must then also say that they are cleared again. setCardsEnabled will return early when the fields are null. The fragment lifecycle should normally run onCreateView before onResume, so in practice the guard matters only between a destroyed view and the next one.

Some edge cases. If the fragment is in a pager page that is not on screen, it still resumes with the host activity, and clearing the flag there is harmless. If the host goes to the background for another reason, such as the home button, while a launch is pending, the launched activity comes up first anyway. Coming back from it resumes the fragment as usual. startActivity with an explicit in-app class is not expected to throw, so I am not adding recovery for a failed launch. Doing so would widen the change past its purpose.

Nothing a caller uses changes. getInstance, the public constructor and initClick keep their signatures. The intents carry the same classes and the same extra. Existing callers that create the fragment directly get the same view and the same destinations. The only visible difference is that a second tap during a launch is ignored and the cards appear disabled until the user comes back. The header comment at the top of the file will mention this, since it describes how onClick behaves.

A test should cover these cases. Two onClick calls on cv_gem_store without an onResume between them start exactly one activity. After onResume, a further click starts another one. A click with an unknown id leaves the cards enabled and a following valid click still works. A new onCreateView on the same instance, after a launch that never resumed, gives enabled cards. After onDestroyView, calling onResume does not crash.

@@ -2,7 +2,8 @@
  * Presents four cards that each open a separate screen: the gem store, sharing, the hall of fame
  * and community memes. onCreateView inflates the layout, stores the card views, and then registers
  * the fragment itself as the click listener for all four. onClick chooses the activity to start
- * from the clicked view's id.
+ * from the clicked view's id. Once a card has started a screen, further taps are ignored and the
+ * cards are disabled until the fragment is resumed again, so only one screen opens per visit.
  */
 package com.norvavik.oiltycoon.ui.fragments;
 
@@ -32,9 +33,16 @@
      */
     private static GemsFragment gemsFragment;
     /**
-     * These stay null until initReferences runs from onCreateView.
+     * These stay null until initReferences runs from onCreateView, and are cleared again in
+     * onDestroyView because the shared instance outlives its view.
      */
     private CardView cvGemStore, cvShare, cvHallOfFame, cvCommunityMemes;
+    /**
+     * True from the moment a card starts a screen until this fragment is resumed again. While it
+     * is set, further taps on any card are ignored so that a quick double tap, or two cards tapped
+     * together, cannot open more than one screen.
+     */
+    private boolean launchInProgress;
     public GemsFragment() {
         // Required empty public constructor
     }
@@ -66,7 +74,30 @@
         // null field.
         initReferences(view);
         initClick();
+        // The shared instance may get a new view while an earlier launch is still marked as
+        // running, so every fresh view starts with the cards usable again.
+        launchInProgress=false;
+        setCardsEnabled(true);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a screen started by a card (or shown for the first time), so taps count again.
+        launchInProgress=false;
+        setCardsEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance outlives its view, so drop the cards to avoid keeping a destroyed
+        // layout alive.
+        cvGemStore=null;
+        cvShare=null;
+        cvHallOfFame=null;
+        cvCommunityMemes=null;
     }
 
     private void initReferences(View view) {
@@ -83,26 +114,48 @@
         cvCommunityMemes.setOnClickListener(this);
     }
 
+    private void setCardsEnabled(boolean enabled) {
+        // The cards are gone between onDestroyView and the next onCreateView.
+        if(cvGemStore==null){
+            return;
+        }
+        cvGemStore.setEnabled(enabled);
+        cvShare.setEnabled(enabled);
+        cvHallOfFame.setEnabled(enabled);
+        cvCommunityMemes.setEnabled(enabled);
+    }
+
     @Override
     public void onClick(View view) {
-        // An id that matches none of the cases falls through the switch and does nothing.
+        // Ignore every tap after the first until the screen it opened has been left again.
+        if(launchInProgress){
+            return;
+        }
+        Intent intent=null;
+        // An id that matches none of the cases falls through the switch and leaves intent null, so
+        // nothing starts and the cards stay usable.
         switch(view.getId()){
 
             case R.id.cv_share:
-                startActivity(new Intent(getActivity(), ShareActivity.class));
+                intent=new Intent(getActivity(), ShareActivity.class);
                 break;
             case R.id.cv_gem_store:
                 // BUYEXPLORERPATH is passed as the String "0", not as a number, so the store
                 // activity has to read it as a String extra.
-                startActivity(new Intent(getActivity(), StoreActivity.class).putExtra("BUYEXPLORERPATH","0"));
+                intent=new Intent(getActivity(), StoreActivity.class).putExtra("BUYEXPLORERPATH","0");
                 break;
             case R.id.cv_hall_of_fame:
-                startActivity(new Intent(getActivity(), HallOfFameActivity.class));
+                intent=new Intent(getActivity(), HallOfFameActivity.class);
                 break;
             case R.id.cv_community_memes:
-                startActivity(new Intent(getActivity(), MemesActivity.class));
+                intent=new Intent(getActivity(), MemesActivity.class);
                 break;
         }
 
+        if(intent!=null){
+            launchInProgress=true;
+            setCardsEnabled(false);
+            startActivity(intent);
+        }
     }
 }
